When a trace name contains {servicename}, the formatter caches only the resource-safe service name. The grouping-normalized form that actually appears in the name is not kept, although it is kept for the namespace under "normalized_namespace". Subclasses and later consumers therefore cannot reuse the normalized service name. It should be recorded and easy to read back, the same way as the namespace.

In INameFormatter_format, the {namespace} block does three things. It caches the resource-safe value under the NamespaceKey, passes it through the shared WebservicesGroupPropertyHandler's getNormalizedPath, and then stores the result under "normalized_namespace". The {servicename} block does the same caching and normalization under the ServiceNameKey, but it stops after the replacement. The normalized service name reaches the trace name and is then lost. Anything that later wants the grouped service name would have to rebuild it from the cached raw value and the grouping handler. That handler is private to this class and held in a static holder, so subclasses cannot reach it.

The simplest consistent fix copies the namespace behaviour. Right after the {servicename} replacement, I put the normalized value into the InvocationData under "normalized_servicename". I don't expose the handler or add a second normalization path, because that would spread grouping logic into subclasses. I also leave the ServiceNameKey cache as it is, since its raw value drives the "UnknownService" retry. Next to getAgent, I add two small protected readers, getNormalizedNamespace and getNormalizedServiceName. Subclasses such as Axis1NameFormatter, which overrides INameFormatter_format and delegates to super, can then read these values without repeating the key strings.

There are some edge cases. The key is written only when the name actually contains {servicename}. If it does not, the reader returns null, just as the namespace reader does when {namespace} is absent. When a cached "UnknownService" is resolved again on a later call, the normalized key is overwritten, so the latest formatting wins. Nothing else changes: the returned name, the cached raw values, and the operation-name handling stay as they are. A test should check that the stored normalized service name equals the text substituted into the name, and that it is absent when the placeholder is missing.

Take the name "{servicename}|{operationname}" where getServiceName yields "Orders" and no grouping rule applies. Today the result is "Orders|..." and the data holds only ServiceNameKey = "Orders". With the change the result is the same, and the data also holds "normalized_servicename" = "Orders", which getNormalizedServiceName returns. For the name "{operationname}" alone, that reader still returns null.

@@ -95,6 +95,24 @@
     {
       return fAgent;
     }
+    
+   /**
+    * Returns the grouping-normalized namespace that format stored for this invocation, or null
+    * when no {namespace} placeholder has been formatted for it yet.
+    */
+   protected String getNormalizedNamespace(InvocationData data)
+   {
+      return (String) data.get("normalized_namespace");
+   }
+   
+   /**
+    * Returns the grouping-normalized service name that format stored for this invocation, or null
+    * when no {servicename} placeholder has been formatted for it yet.
+    */
+   protected String getNormalizedServiceName(InvocationData data)
+   {
+      return (String) data.get("normalized_servicename");
+   }
     
     public String INameFormatter_format(String name, InvocationData data) 
     {
@@ -144,6 +162,7 @@
             
             namespace = webservicesGroupPropertyHandlerHolder.get().getNormalizedPath(namespace);
             name = StringUtils.replace(name, "{servicename}", namespace);
+            data.put("normalized_servicename", namespace);
          }
          if (name.indexOf("{operationname}", 0) >= 0)
          {
